When a sheet tab is dragged across several tabs in one go, only the tab under the pointer slides into its new place, and the tabs in between jump there without any movement. Every tab that gives way should slide from its old slot to its new one, so that the user can follow how the row rearranges. Moving past a single tab should look as it does today.

The loop walks from `ti` to `tc` one slot at a time and swaps the dragged tab with its neighbour on each step, so every neighbour on the way moves one slot back. The animation, however, is always started on `view`, the tab this listener was called for. On a drag over several slots, each pass clears the animation the previous pass put on `view` and starts another. The tabs in between get none, and only the last pass has any lasting effect.

The distance has a related weakness. It is computed inside the loop from `getLeft()` of the children at `i` and `i + dir`. After the first swap the child at `i` is the dragged tab, and it probably still reports its old left edge, because swapping children does not normally lay them out at once. Take left edges 0, 100, 200 and 300, with `ti` = 1 and `tc` = 3. The first pass starts a slide of 100 on `view`, and the second replaces it with 300 - 100 = 200, although that tab moves only from slot 3 to slot 2. The tab from slot 2 jumps to slot 1.

I want each neighbour to carry its own slide, so I take hold of it before the swap and animate that same view afterwards. I record the left edges of all slots before the first swap, which makes the distance independent of when layout happens. In the example, the tab from slot 2 now gets 200 - 100 = 100 and `view` gets 300 - 200 = 100. Going the other way, from 3 to 1, both get -100. The alternative of starting one long animation on `view` after the loop would be smaller, but it would still leave the tabs in between jumping.

A single step stays as it is: with `ti` = 1 and `tc` = 2 the only neighbour is `view`, and the distance is 100 under both versions. The duration remains 300 ms, and the clearing before each start moves along with it, so a tab still sliding from an earlier move starts afresh. The dragged tab itself gets no animation here. Once a neighbour has been animated, later passes of the same loop do not touch it, since they swap the dragged tab with the next one along. Distances are still taken between slots, so with tabs of uneven width the slide remains approximate, as it already is for one step.

A test should use a row of four tabs with known left edges and move the dragged tab from 1 to 3 and from 3 to 1. It should check that both displaced tabs have an animation, that the final order is right and that "index" holds the target. A one-slot move should animate only the tab under the pointer. It still has to be checked that `swapTabs` puts the same view objects back, but the present code already relies on this for `view`.

@@ -30,6 +30,17 @@
         controller.tabsHost.removeCallbacks(controller.dragScroller);
         controller.dragScroller.dragEvent = event;
         controller.tabsHost.postDelayed(controller.dragScroller, 300L);
+    }
+
+    /**
+     * Lets a tab that has just changed slots slide to its new place. The distance is its old left
+     * edge minus its new one, so the tab starts where it stood before the swap.
+     */
+    private void slideIntoSlot(View tab, int distance) {
+        TranslateAnimation ta = new TranslateAnimation((float) distance, 0.0F, 0.0F, 0.0F);
+        ta.setDuration(300L);
+        tab.clearAnimation();
+        tab.startAnimation(ta);
     }
 
     public boolean onDrag(View view, DragEvent event) {
@@ -87,16 +98,19 @@
                     // there.
                     int dir = ti < tc ? 1 : -1;
                     event.getBundle().putInt("index", ((ViewGroup) view.getParent()).indexOfChild(view));
+                    // Slot positions are read before the first swap: afterwards the dragged tab
+                    // stands at i and may still report the place where it started.
+                    int[] slotLefts = new int[tlist.getChildCount()];
+                    for (int slot = 0; slot < slotLefts.length; slot++) {
+                        slotLefts[slot] = tlist.getChildAt(slot).getLeft();
+                    }
                     int i = ti;
 
                     while (i != tc) {
-                        int fromX = tlist.getChildAt(i).getLeft();
-                        int dist = tlist.getChildAt(i + dir).getLeft();
-                        TranslateAnimation ta = new TranslateAnimation((float) (dist - fromX), 0.0F, 0.0F, 0.0F);
-                        ta.setDuration(300L);
-                        controller.swapTabs(tlist, tlist.getChildAt(i + dir), tlist.getChildAt(i));
-                        view.clearAnimation();
-                        view.startAnimation(ta);
+                        // The neighbour gives up slot i + dir to the dragged tab and takes slot i.
+                        View neighbour = tlist.getChildAt(i + dir);
+                        controller.swapTabs(tlist, neighbour, tlist.getChildAt(i));
+                        slideIntoSlot(neighbour, slotLefts[i + dir] - slotLefts[i]);
                         i += dir;
                     }
 
